Each notification event reads its own recipient property. When an operator has not configured one, for example the withdrawal consent list address, that event quietly gets no recipients. Deployments usually want one shared list that covers every event not configured on its own. Add an optional crp.gateway.smtp.mail.addr.default property to serve as that fallback, and leave any event-specific setting fully in charge when it is present.

All four notification methods get their recipients from getNotifyAddresses, each with its own property key. That helper reads the property with a null default. If the value has text, it splits it on commas with Arrays.asList. Otherwise it returns null. So every event needs its own key configured. If any one is missing or blank, that event's email reaches sendEmail with null recipients, and the async caller never finds out. An installation that sends all four events to the same people ends up repeating one list under four keys, and a fifth event added later would start with nobody to notify.

The natural home for a fallback is getNotifyAddresses itself, because every public method already goes through it. Putting the fallback in each caller would copy the same logic four times. I split the current "has text then split" logic into a private splitAddresses helper. getNotifyAddresses calls it once with the event key. If that yields null, it calls it again with the value of crp.gateway.smtp.mail.addr.default. The key lives in a protected constant next to the method, so a subclass or test can refer to it. I am deliberately not merging the two lists. An event-specific property should replace the default, not add to it. Otherwise nobody could narrow an event to a smaller audience.

The splitting rules stay the same for both sources. No trimming, empty entries between commas kept, trailing empty ones dropped by String.split, and a fixed-size list. The method doc says so and now also describes the fallback and that null comes back only when both properties are missing or blank. The comment in sendDcrReceiveNotification says recipients are null "when the property is blank", which stops being true once a default exists, so I reword it to name both properties. None of the public method signatures change, so the handlers and DataFileSubmissionServiceImpl keep calling them exactly as they do today.

Worked examples. Suppose crp.gateway.smtp.mail.addr.pmds-wpcl.receive is unset and the default holds "alpha,beta". Today the withdrawal method passes null recipients into toSMTPEmailContent. With the fallback it passes the list "alpha", "beta". Now suppose crp.gateway.smtp.mail.addr.submission.error holds "ops" and the default holds "alpha,beta". The result is "ops" both before and after, and the default is never read. A blank value such as "  " still counts as unset, because StringUtils.hasText is still the test, so it also falls through to the default.

A test should mock propertiesService and cover three cases. Event key null with the default set should return the default's entries in order. Event key set should return only its entries and never query the default key. Both null or blank should return null. It is also worth checking that " beta" keeps its leading space when it comes from the default, so the shared behaviour of the split stays visible.

@@ -48,8 +48,9 @@
 	@Async
 	public void sendDcrReceiveNotification(String messageId, String dcrRefId, String dcrInitiator, Date dcrCreationTime) {
 
-		// Recipients are null when the property is blank, and the content is null when no template
-		// is found. Either way the result is still passed to sendEmail.
+		// Recipients are null when both the event property and the default property are blank,
+		// and the content is null when no template is found. Either way the result is still passed
+		// to sendEmail.
 		List<String> recipients = getNotifyAddresses("crp.gateway.smtp.mail.addr.dcr.receive");
 		EmailTemplate template = smtpTemplateService.getEmailTemplate("dcr.receive.noti.etpl");
 
@@ -138,13 +139,28 @@
 	}
 
 	/**
-	 * Splits the property value on commas without trimming, so "first, second" gives "first" and "
-	 * second" with its leading space. Empty entries between commas are kept, while trailing ones
-	 * are dropped by String.split. Returns null when the property is missing or blank. Any list
-	 * returned is fixed-size, since it comes from Arrays.asList.
+	 * Property holding the recipients used for any event whose own recipient property is missing
+	 * or blank.
+	 */
+	protected static final String DEFAULT_NOTIFY_ADDRESSES_KEY = "crp.gateway.smtp.mail.addr.default";
+
+	/**
+	 * Reads the recipients for one event from propKey. When that property is missing or blank, the
+	 * default property is read instead; an event-specific value always replaces the default rather
+	 * than adding to it. Either value is split on commas without trimming, so "first, second" gives
+	 * "first" and " second" with its leading space. Empty entries between commas are kept, while
+	 * trailing ones are dropped by String.split. Returns null when both properties are missing or
+	 * blank. Any list returned is fixed-size, since it comes from Arrays.asList.
 	 */
 	protected List<String> getNotifyAddresses(String propKey) {
-		String addresses = propertiesService.getStringProperty(propKey, null);
+		List<String> addresses = splitAddresses(propertiesService.getStringProperty(propKey, null));
+		if (addresses == null) {
+			addresses = splitAddresses(propertiesService.getStringProperty(DEFAULT_NOTIFY_ADDRESSES_KEY, null));
+		}
+		return addresses;
+	}
+
+	private List<String> splitAddresses(String addresses) {
 		if (StringUtils.hasText(addresses)) {
 			return Arrays.asList(addresses.split(","));
 		}
